When a search is submitted on the supplier, department or group list, or on the items-on-sale results, the list shrinks to the matches and nothing on screen says which search is in force. There is also no direct way back to the whole list: Back leaves the screen. Please let Back, and the toolbar cancel button that does the same, first return a narrowed list to its full contents, and leave the screen only on the next press. While a list is narrowed, the toolbar title should show the search text, also when the user returns to such a list from the results.

Both lists on this screen are searched by submitting text. On the sorted-by list, submitting passes the result of `searcherResults(query)` to `itemsOnSalseSortedByFragment.setValues`; on the results list, `itemSearcher` passes `findItem(query)` to `mItemSelectionFragment.setItemEntities`. In each case the matches replace what is shown, and the activity keeps no record that this happened. `itemSearcher` also empties the search field straight afterwards with `search_view.setQuery("", false)`, so the text that produced the short list disappears as well.

That leaves the user with a shortened list, no sign of why it is short, and no step that undoes it. The obvious gesture is Back, but `onBackPressed` goes straight to deciding which screen comes next: its own comment says the sorted-by list goes to the first screen, and the results go to the sorted-by list or to the first screen. Clearing a search therefore costs a trip out of the screen and in again, and for the results that probably means another server request.

The data needed to undo a search is already held. The comment in `setSearcher` says `mFullList` is unchanged by a search, so each search starts from the full list, and the results callback sets up the item searcher over the loaded rows, which I expect stay in `mAvailableItems`. What is missing is the knowledge that a search is active. I keep it as two strings, `mEntityQuery` and `mItemQuery`, instead of two booleans, because the text itself is needed for the title.

There are two strings and not one because both lists can be narrowed at once. A user can search suppliers, press Next, and then search the results. Coming back must find the supplier list still described by its own search, so a shared field overwritten by the second search would give the wrong title, and the wrong answer to whether Back has something to undo.

I considered restoring the full list from `onQueryTextChange` when the field becomes empty, which is a common search pattern. It does not fit here: the code empties the field itself during a submit, and the platform widget reports that as a text change before the matches are shown, so once they appear there is no text left in the field for the user to clear. Resubmitting an empty query is no help either, since `SearchView` does not deliver blank submits to its listener. Back is free of both problems, and because the cancel button's listener calls `onBackPressed()`, it gains the same behaviour without extra work.

The new step sits at the top of `onBackPressed`. `clearVisibleSearch` checks which fragment is visible and whether that screen has a query. If so, it empties the query, hands the full list back through the same setter the search uses, restores the plain title and returns true, and `onBackPressed` stops there. Otherwise it returns false and the existing navigation runs as written. Checking visibility matters because a supplier search can be pending underneath the results, and pressing Back on unsearched results must navigate, not quietly reset a list that is not on screen.

Take the query "729" on the results list. Today the list becomes `findItem("729")`, the field goes blank, and the next Back leaves the results. With the new lines `mItemQuery` holds "729" and the title is the screen's title followed by ": 729". The first Back sets `mItemQuery` to "", shows `mAvailableItems` again and puts the plain title back. The second Back finds nothing to clear and leaves as it does now.

Now take "12" on the sorted-by list followed by Next. When the results arrive, `mItemQuery` is set to "" and the title goes plain, because the new list is not narrowed. Back then returns to the sorted-by list, and `showSearchInTitle(mEntityQuery)` brings ": 12" back, since the same fragment instance is put in place again and presumably still holds its matches. One more Back shows all of `mFullList`, and only the one after that reaches the first screen. A search that matches nothing behaves the same way: the list is blank, but the title explains it and Back recovers.

Two things rest on code beyond these methods. I assume no fragment sets the toolbar title itself; that still has to be checked, because it would compete with the search text. I also rely on `setValues` treating marked entries on restore as it does when a search is submitted; it is worth confirming that ticks made on a narrowed list survive.

A test should pin the order of steps: submit a search on each list, press Back once and expect the same screen with its full contents and plain title, then press again and expect the previous screen. It should also cover a search on both lists in one run, checking that the sorted-by search reappears in the title after returning, and the unsearched case, where a single Back must still navigate immediately.

@@ -93,6 +93,13 @@
      */
     private int sort;
 
+    /**
+     * Searches that currently narrow the sorted-by list and the results list; empty while the full
+     * list is shown. onBackPressed drops the visible list's search before leaving its screen.
+     */
+    private String mEntityQuery = "";
+    private String mItemQuery = "";
+
     private SearchView search_view;
     private EditText searchEditText;
 
@@ -178,6 +185,18 @@
         setOnCancelListener(view -> onBackPressed());
     }
 
+    /**
+     * Shows the search that narrows the visible list after the screen title, since the search view
+     * itself is emptied on submit; an empty query gives the plain title.
+     */
+    private void showSearchInTitle(String query) {
+        if (TextUtils.isEmpty(query)) {
+            setToolbarTitle(R.string.items_on_salse);
+        } else {
+            setToolbarTitle(getString(R.string.items_on_salse) + ": " + query);
+        }
+    }
+
     public void setToolbarTitle(int resId) {
         toolbarTitle.setText(resId);
     }
@@ -390,6 +409,8 @@
 
                 // From here the search view filters the loaded items instead of the entity list.
                 setItemSearcher();
+                mItemQuery = "";
+                showSearchInTitle(mItemQuery);
 
                 items.clear();
                 items.addAll(object);
@@ -429,6 +450,8 @@
                 // Matches replace what the sorted-by fragment shows, but mFullList is unchanged,
                 // so each search starts again from the full list.
                 itemsOnSalseSortedByFragment.setValues(searcherResults(query));
+                mEntityQuery = query;
+                showSearchInTitle(mEntityQuery);
                 return true;
             }
 
@@ -486,6 +509,8 @@
     public boolean itemSearcher(String query) {
         hideKeyboard(this, getCurrentFocus());
         mItemSelectionFragment.setItemEntities(findItem(query));
+        mItemQuery = query;
+        showSearchInTitle(mItemQuery);
         search_view.setQuery("", false);
 
         return true;
@@ -550,8 +575,33 @@
         selectedItemC = String.valueOf(item.getC());
     }
 
+    /**
+     * Drops the search that narrows the visible list and shows the full list again. Returns false
+     * when the visible screen has no search to drop, so that Back can go on to leave it.
+     */
+    private boolean clearVisibleSearch() {
+        if (itemsOnSalseSortedByFragment != null && itemsOnSalseSortedByFragment.isVisible()
+                && !TextUtils.isEmpty(mEntityQuery)) {
+            mEntityQuery = "";
+            itemsOnSalseSortedByFragment.setValues(mFullList);
+        } else if (mItemSelectionFragment != null && mItemSelectionFragment.isVisible()
+                && !TextUtils.isEmpty(mItemQuery)) {
+            mItemQuery = "";
+            mItemSelectionFragment.setItemEntities(mAvailableItems);
+        } else {
+            return false;
+        }
+        showSearchInTitle("");
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // A search on the visible list is dropped first; only the next press leaves the screen.
+        if (clearVisibleSearch()) {
+            return;
+        }
+
         // Back follows the screens in reverse. The sorted-by list goes back to the first screen.
         // The results go back to the sorted-by list for codes 1 to 4, or straight to the first
         // screen for code 5.
@@ -577,6 +627,8 @@
                     });
 
                     setSearcher();
+                    // The list comes back as it was left, so a search still narrowing it is shown.
+                    showSearchInTitle(mEntityQuery);
                     replaceFragment(itemsOnSalseSortedByFragment);
                 } else {
                     // Code 5 has no entity list to return to, so the first screen is shown
